The countdown on limited-sale rows does not follow real time. When a row is bound again some time after the server time was supplied, its countdown starts over from that old moment, so scrolling away and back gives shoppers extra minutes, or shows a sale that has already opened as still upcoming. A row bound at the exact opening moment shows no countdown, and a row on screen when the sale opens stays stuck on its finished one. Countdowns should always reflect the present moment and move on to the time left when a sale opens. The finish listener should still be told about the opening.

The trouble starts with what `convert` treats as the present. It parses `currentTime` on every bind and subtracts that value from the item's rush times, but the value is a snapshot: `setCurrentTime` only stores the string, and nothing moves it forward. The first bind right after the call is correct. Every later bind works from a moment that has passed, and the error is as large as the time since the snapshot was taken.

In a scrolling list, later binds are normal. The comment beside the tag says `cancelHolderTimer` stops a row's timer when the row is rebound, so a fresh `CountDownTimer` is built each time from `start - current` or `end - current`. While one timer runs it counts properly. The next bind discards that progress and begins again from the snapshot, so the row jumps back up.

Take a snapshot of 1700000000000, a start of 1700000060000 and an end of 1700003660000. The first bind gives `start - current` as 60,000 ms, which is right. If the row is bound again 40 seconds later, the present lines give 60,000 ms again, although only 20,000 ms remain. With the elapsed time added, the current moment is 1700000040000 and the new timer gets 20,000 ms.

The same item bound 90 seconds after the snapshot is worse. Today `current` is still below `start`, so the row announces a sale that opened half a minute ago as upcoming and counts another full minute towards it, after which the listener is told about an opening long past. With a moving clock the current moment is 1700000090000, the row takes the branch for the end, and it counts down the 3,570,000 ms that really remain. A sale that has ended is likewise no longer revived by a late bind.

So I need a reference point for the snapshot. I record `SystemClock.elapsedRealtime()` when `setCurrentTime` is called and add the time passed since then whenever the present is needed. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can change the wall clock while the screen is open, and that would shift every countdown. The elapsed clock only moves forward and also counts time spent asleep, which suits a sale that keeps running while the phone is in a pocket.

`currentTime` is a public field, so code may assign it without going through the setter. The callers I know of, `LimitShopActivity` and `ShopFragment`, use `setCurrentTime`, but I don't want a direct write measured against an older reference point. I therefore keep the string the reference belongs to, and when the field holds a different value, the reference is taken again at that moment. For a direct write, the first bind then gets the value as written, as it does today.

I leave the parsing where it happens now, at bind time and only when the string is not empty. Parsing inside `setCurrentTime` would be slightly tidier, but a malformed value would then throw from the setter instead of from binding, and an empty value would need handling there too. Null or empty still means the countdown block is hidden.

Next to this sits a boundary gap. The present conditions are `current < start` and then `current > start && current < end`, so equality with `start` falls into the last branch, which hides the block as if the sale were over. For a current moment of 1700000060000 the row shows nothing, although an hour remains. Once the first test has failed, the second only needs `current < end`, and the row then counts down 3,600,000 ms. At `current == end` the block stays hidden, which is correct.

The third part is what happens when the countdown to the start runs out. `onFinish` removes the timer and tells the listener, and its own comment says the row is not changed there. The row keeps the label for an upcoming sale next to a finished countdown until something binds it again. The listener probably triggers a reload, but a slow or failed request would leave the stale label on screen, and without a listener nothing would correct it.

With a trustworthy clock the row can correct itself. I move the choice of phase into one method that takes the holder and the item, and the timer calls it again when it finishes. At the opening that method picks the end countdown; at the end it hides the block, which the second timer does today by hand. This also lets the two almost identical anonymous timers become one, with a flag saying whether it was counting to the start. Patching both copies separately would keep two places to get wrong.

Calling the method from `onFinish` must not restart the same phase. The timer's length is computed from a reading of the elapsed clock, and the timer takes its own reading later, when it starts. When it finishes, at least that length has passed since the first reading, so the moment computed then is at or beyond `start`. It may be exactly equal, which is why the boundary fix matters here as well. Every timer also gets a positive length, since both branches require the target to lie ahead.

The order inside `onFinish` matters a little. I remove the finished timer first, refresh the row second and call the listener last, so that a listener which stops all timers also reaches the new end countdown, because that one is already in `timers`. The replacement is stored under the same tag key as before, so a rebind can still find and stop it. The emptiness check belongs in the shared method too, because `currentTime` could be cleared while a timer is running.

The listener's contract stays narrow: it hears `true` when a countdown to the start reaches zero, and nothing when a countdown to the end does. What disappears is the late call from a countdown wrongly restarted after the opening. If a row is rebound to another product before its own sale opens, its timer is cancelled and that item sends no call, but the item shows the correct phase when it next appears.

A test should control the elapsed clock, which Robolectric allows, and use the numbers above: bind at once, after 40 seconds and after 90 seconds, checking the label and remaining time each time. It should also bind exactly at the start and exactly at the end, let a start countdown run out and check that the row moves on to the end phase with the listener called once, and write `currentTime` directly to confirm that the reference point follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale products into a list with two row types: type 1 rows (item_limit_buy) show a
  * struck-through original price, a discount price and percentage, and a live countdown, while type
- * 2 rows (item_shop_type) show only a price. The caller sets currentTime before binding, and
- * convert compares it with each item's rush start and end times to pick a countdown to the start,
- * to the end, or none. Each started CountDownTimer is kept in timers and tagged on its row.
+ * 2 rows (item_shop_type) show only a price. The caller sets currentTime before binding. That
+ * time, moved forward by the time elapsed since it was set, is compared with each item's rush
+ * start and end times to pick a countdown to the start, to the end, or none; the choice is made
+ * again when a countdown runs out. Each started CountDownTimer is kept in timers and tagged on its row.
  * Rebinding that row cancels its timer first, and cancelTimers can stop the rest. updateTimerViews
  * formats every tick, and the optional timerFinishListener is told when a countdown to the start
  * runs out.
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,11 +34,21 @@
 
 public class LimitBuyAdapter extends BaseMultiAdapter<SeckillDtoBean> {
     /**
-     * Parsed as a decimal long and subtracted from the item's rush times, and the results are
-     * passed to CountDownTimer as milliseconds, so all three must be millisecond timestamps. If it
-     * is null or empty, no type 1 row shows a countdown.
+     * The time at the moment it was set, not a running clock; currentTimeNow adds the time elapsed
+     * since then. Parsed as a decimal long and compared with the item's rush times, and the
+     * differences are passed to CountDownTimer as milliseconds, so all three must be millisecond
+     * timestamps. If it is null or empty, no type 1 row shows a countdown.
      */
     public String currentTime;
+    /**
+     * The currentTime value that anchoredAt belongs to. It differs from currentTime only when the
+     * public field was written without setCurrentTime.
+     */
+    private String anchoredTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchoredTime was taken over.
+     */
+    private long anchoredAt;
     /**
      * Each timer started by convert is added here and removed when it finishes or when its row is
      * rebound.
@@ -95,71 +107,7 @@
             // only the percent sign.
             holder.setText(R.id.tv_discount_percent, PartClickUtil.setSizeSpan(newDiscount, 10, newDiscount.length() - (newDiscount.length() - String.valueOf(discount).length()), newDiscount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             holder.setText(R.id.tv_discount, "OFF");
-            if (TextUtils.isEmpty(currentTime)) {
-                holder.setVisible(R.id.ll_limit_time, false);
-            } else {
-                //秒杀开始了吗
-                holder.setVisible(R.id.ll_limit_time, true);
-                // parseLong throws NumberFormatException if this value or either rush time is not
-                // a plain integer string.
-                long current = Long.parseLong(currentTime);
-                long start = Long.parseLong(item.getRushStartTime());
-
-                long end = Long.parseLong(item.getRushEndTime());
-                if (current < start) {
-
-                    holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_start));
-                    // Counts down the time until the sale opens and ticks once per second.
-                    CountDownTimer timer = new CountDownTimer(start - current, 1000) {
-                            //负责倒计时
-                        @Override
-                        public void onFinish() {
-                            timers.remove(this);
-                            // The listener is optional and is told true when the countdown to the
-                            // start reaches zero; the row itself is not changed here.
-                            if (timerFinishListener != null) {
-                                timerFinishListener.onTimerFinish(true);
-                            }
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            updateTimerViews(millisUntilFinished, holder);
-                        }
-                    };
-                    timer.start();
-                    timers.add(timer);
-                    // Stored under the ll_limit_time id as the tag key, so cancelHolderTimer can
-                    // find and stop it when this row is rebound.
-                    holder.itemView.setTag(R.id.ll_limit_time, timer);
-
-                } else if (current > start && current < end) {
-                    holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_end));
-                    // Counts down the time left until the sale ends.
-                    CountDownTimer timer = new CountDownTimer(end - current, 1000) {
-
-                        @Override
-                        public void onFinish() {
-                            timers.remove(this);
-                            // When the sale ends the countdown block is hidden here, because
-                            // nothing rebinds the row at that moment.
-                            holder.setVisible(R.id.ll_limit_time, false);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            updateTimerViews(millisUntilFinished, holder);
-                        }
-                    };
-                    timer.start();
-                    timers.add(timer);
-                    holder.itemView.setTag(R.id.ll_limit_time, timer);
-                } else {
-                    // The sale has already ended, so no countdown is shown and no timer is
-                    // started.
-                    holder.setVisible(R.id.ll_limit_time, false);
-                }
-            }
+            bindCountdown(holder, item);
         } else {
             holder.setText(R.id.tv_shop_price_unit, String.valueOf(item.getCurrencyType()));
             holder.setText(R.id.tv_shop_price, String.valueOf(item.getPrice()));
@@ -181,6 +129,28 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        anchorCurrentTime();
+    }
+
+    /**
+     * Remembers when the present currentTime value was taken over.
+     */
+    private void anchorCurrentTime() {
+        anchoredTime = currentTime;
+        anchoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns currentTime moved forward by the time elapsed since it was set. Must not be called
+     * while currentTime is null or empty, and throws NumberFormatException if it is not a plain
+     * integer string.
+     */
+    private long currentTimeNow() {
+        // The public field may have been written directly; its value then counts from now.
+        if (!currentTime.equals(anchoredTime)) {
+            anchorCurrentTime();
+        }
+        return Long.parseLong(currentTime) + (SystemClock.elapsedRealtime() - anchoredAt);
     }
 
     /**
@@ -194,6 +164,65 @@
         }
     }
 
+
+    /**
+     * Shows the countdown that fits the present moment: to the start before the sale opens, to the
+     * end while it runs, and none once it has ended or when currentTime is missing.
+     */
+    private void bindCountdown(BaseViewHolder holder, SeckillDtoBean item) {
+        if (TextUtils.isEmpty(currentTime)) {
+            holder.setVisible(R.id.ll_limit_time, false);
+            return;
+        }
+        //秒杀开始了吗
+        holder.setVisible(R.id.ll_limit_time, true);
+        // parseLong throws NumberFormatException if either rush time is not a plain integer string.
+        long current = currentTimeNow();
+        long start = Long.parseLong(item.getRushStartTime());
+        long end = Long.parseLong(item.getRushEndTime());
+        if (current < start) {
+            holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_start));
+            startCountdown(holder, item, start - current, true);
+        } else if (current < end) {
+            // The opening moment itself already belongs to the running sale.
+            holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_end));
+            startCountdown(holder, item, end - current, false);
+        } else {
+            // The sale has already ended, so no countdown is shown and no timer is started.
+            holder.setVisible(R.id.ll_limit_time, false);
+        }
+    }
+
+    /**
+     * Starts a timer that ticks once per second into the row and is tagged on it. untilStart tells
+     * whether it counts to the start of the sale or to its end.
+     */
+    private void startCountdown(BaseViewHolder holder, SeckillDtoBean item, long millis, boolean untilStart) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            //负责倒计时
+            @Override
+            public void onFinish() {
+                timers.remove(this);
+                // Nothing else rebinds the row at this moment, so it moves on to the next phase
+                // here: the countdown to the end, or no countdown at all.
+                bindCountdown(holder, item);
+                // The listener is optional and is told true only when the sale opens.
+                if (untilStart && timerFinishListener != null) {
+                    timerFinishListener.onTimerFinish(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerViews(millisUntilFinished, holder);
+            }
+        };
+        timer.start();
+        timers.add(timer);
+        // Stored under the ll_limit_time id as the tag key, so cancelHolderTimer can find and stop
+        // it when this row is rebound.
+        holder.itemView.setTag(R.id.ll_limit_time, timer);
+    }
 
     // Two or more days left: show only the day count, otherwise hours, minutes and seconds.
     public final void updateTimerViews(long millisUntilFinished, BaseViewHolder holder) {
